The file chooser label built by ExtensionFileFilter lists the extensions in whatever order the internal hash table happens to enumerate them, not the order the calling code added them. A filter set up with "jpg", "gif" and "png" under the description "Select background File" can show those three in a shuffled order that no caller chose, and that may change if more extensions are added. The label should list extensions in the order they were first added, so the text users see is predictable. Which files are accepted must not change.

Today the filter keeps its extensions as the keys of a raw Hashtable. The value stored under each key is just the filter itself. Only the keys matter: accept looks up the lowercased suffix with get, and getDescription walks the keys through an Enumeration from keys() to build the parenthesised list after the description. A Hashtable gives no promise about the order of its keys. The order comes from hash codes and the table's capacity, so the label reflects neither the order of the addExtension calls nor any order a person would pick.

The file already admits this. The comment inside getDescription says the extensions "appear in the table's key enumeration order, which need not match the order they were added". That is the weakness to fix. The form-editing code adds "xls", then "jpg", "gif" and "png" in that order, and sets the description "Select background File" last. Someone writing those calls expects ".xls, .jpg, .gif, .png" after the description. What they actually get is an order fixed by the hash codes of those four short strings. That order is stable between runs but arbitrary, and adding one more extension can reshuffle the others when the table grows.

The simplest cure is to store the extensions in a map that remembers insertion order. java.util.LinkedHashMap does exactly that, is in the standard library, and supports get just as Hashtable does. Only three things touch the field's type: the declaration, the no-argument constructor, and the lazy creation in addExtension. The field is private, so no other class depends on its type. I swap all three to LinkedHashMap and keep the raw-type style the file already uses.

I also considered keeping the Hashtable and adding a separate list that records the order for display. That means two structures that have to stay in step, plus a duplicate check on the list every time the same extension is added again in a different case. Sorting the keys alphabetically in getDescription would also make the label stable, but it throws away the caller's intent. A caller who lists "png" first because it is the preferred format would see it moved. Insertion order respects what the code says and needs no extra bookkeeping, so I go with the ordered map.

The description builder has to move from Enumeration to Iterator, because LinkedHashMap has no keys() method. I take keySet().iterator() and keep the same shape: the first element gets a leading ".", each later one gets ", .", and a closing ")" is appended. The text format is unchanged. Only the order is different. The tab-indented while loop keeps its tabs so the method looks as it did. The imports change to match: Enumeration and Hashtable go, and Iterator and LinkedHashMap come in. Nothing else in the file used the old two.

There are a few edge cases. Adding the same extension twice, for example addExtension("JPG") after addExtension("jpg"), puts the same lowercased key again. In a LinkedHashMap, replacing the value of an existing key keeps the key's original position, so the label does not move ".jpg" to the end and never lists it twice. The Hashtable also avoided duplicates, so that stays as it was. A null extension still fails in toLowerCase before the map is touched, just as it does now. With no extensions the iterator is empty, and the label is still "Images ()" or "()", as the existing comment describes.

Accepted files stay exactly as before. accept still asks whether getExtension's lowercased suffix is a key, and key membership does not depend on the map's type. One real difference is that Hashtable is synchronized and LinkedHashMap is not. A file filter lives on the Swing event thread along with its chooser, so I don't think anything relies on that locking. It is probably safe, but it is worth keeping in mind.

The cache logic does not need to change. addExtension, setDescription and setExtensionListInDescription still clear cachedDescription, so the next getDescription rebuilds the label in the new order. I do update the comments that become false. The one in getDescription now states that extensions appear in the order they were first added, and that re-adding one keeps its first position. The header comment describes the store as an insertion-ordered map and says the label follows that order. The field comment notes the order too.

Here is a worked example. A filter is built with addExtension("jpg"), addExtension("gif"), addExtension("png") and setDescription("Select background File"). Today the list inside the parentheses follows Hashtable enumeration, which in general is not jpg, gif, png. With the ordered map the label is exactly "Select background File (.jpg, .gif, .png)". A second example: new ExtensionFileFilter(new String[] {"HTML", "htm"}) with no description gives "(.html, .htm)" every time, because the constructor adds the array elements in index order and both are lowercased on the way in.

A test should pin down three things. First, the full label for several extensions added in a known order, checked against the exact expected string. Second, that adding an extension again in a different case leaves both the order and the count of entries in the label unchanged. Third, that accept still takes "Photo.JPG" and rejects "notes." and ".profile", which confirms that matching did not change along with the display order.

@@ -1,15 +1,15 @@
 /*
- * Filters a Swing file chooser by file-name extension. Extensions are kept lowercased as keys of a
- * table. accept passes directories and any file whose lowercased suffix after the last dot is one
- * of those keys. getDescription builds the label shown to the user and caches it. Every method
- * that changes the extensions, the description or the list flag clears that cache, so the next
- * request rebuilds it.
+ * Filters a Swing file chooser by file-name extension. Extensions are kept lowercased as keys of an
+ * insertion-ordered map. accept passes directories and any file whose lowercased suffix after the
+ * last dot is one of those keys. getDescription builds the label shown to the user, listing the
+ * extensions in the order they were first added, and caches it. Every method that changes the
+ * extensions, the description or the list flag clears that cache, so the next request rebuilds it.
  */
 package FenroTix;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -23,7 +23,8 @@
 public class ExtensionFileFilter extends FileFilter {
 
     //保存扩展名（小写）的集合
-    private Hashtable extensions = null;
+    // Insertion-ordered, so the description lists extensions in the order they were added.
+    private LinkedHashMap extensions = null;
     //完整描述
     private String description = null;
     //缓存的完整描述，在请求时才构造
@@ -38,7 +39,7 @@
      * addExtension(String) 方法。
      */
     public ExtensionFileFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new LinkedHashMap();
     }
 
     /**
@@ -131,9 +132,11 @@
      */
     public void addExtension(String extension) {
         if(extensions == null) {
-            extensions = new Hashtable(5);
+            extensions = new LinkedHashMap(5);
         };
         //存储小写形式
+        // Putting an extension that is already present, in any case, keeps its first position in
+        // the description rather than moving it to the end.
         extensions.put(extension.toLowerCase(), this);
         // Clearing the cache makes the next getDescription include the new extension.
         cachedDescription = null;
@@ -151,17 +154,18 @@
         if(cachedDescription == null) {
             // Without a description the list is always shown; with one, the flag decides. Example:
             // "Images" with jpg and gif gives "Images (.jpg, .gif)", no description gives "(.jpg,
-            // .gif)", and no extensions gives "Images ()". Extensions appear in the table's key
-            // enumeration order, which need not match the order they were added.
+            // .gif)", and no extensions gives "Images ()". Extensions appear in the order they were
+            // first added, so addExtension("jpg") followed by addExtension("gif") always lists
+            // ".jpg" before ".gif"; adding an extension again keeps its first position.
             if(description==null || isExtensionListInDescription()) {
                 //保存描述的其余部分以便附加它
                 cachedDescription=(description==null ? "(" : description + " (");
-                //过滤器列表
-                Enumeration extensionsEnum = extensions.keys();
-                if(extensionsEnum.hasMoreElements()) {
-                    cachedDescription += ("." + (String)extensionsEnum.nextElement());
-					while(extensionsEnum.hasMoreElements()) {
-						cachedDescription+=(", ." +(String)extensionsEnum.nextElement());
+                //过滤器列表（按添加顺序）
+                Iterator extensionsIter = extensions.keySet().iterator();
+                if(extensionsIter.hasNext()) {
+                    cachedDescription += ("." + (String)extensionsIter.next());
+					while(extensionsIter.hasNext()) {
+						cachedDescription+=(", ." +(String)extensionsIter.next());
 					}
                 }
                 cachedDescription += ")";
